The route page can show the wrong help pop-up. When the courier's contract is replaced by one for a different time slot, the page keeps the help loaded for the earlier slot. The help should always belong to the contract being shown, without repeated requests for the same slot.

loadOnboarding asks for the help with OnboardingDisplayLocation.AfterContract(contract.timeSlotId), so the answer depends on the time slot. The guard in front of that request only checks whether onboardingSubscription is non-null, and that field is set by the first fetch and never cleared. Once any fetch has started, the presenter therefore ignores the slot of every later contract, while buildContractItems keeps receiving whatever is stored in onboarding.

Suppose the first contract has time slot 7 and the next one has time slot 9. Today the first contract starts a fetch for 7, the second returns at the guard, and the items for slot 9 are built with the help for slot 7. With the new guard, the second contract has a different timeSlotId, so the old subscription is disposed, onboarding becomes null and a fetch for 9 starts. If slot 7 simply arrives again after a refresh, both versions return without a request.

I remember the contract that the help was requested for and compare its timeSlotId with the incoming one. Removing the guard is not an option, because the rebuild in the success callback would start another fetch each time. Comparing whole contracts would be too strict, since an update within the same slot would cause a needless request. The remembered contract is set before subscribing, so the guard already holds if the answer arrives immediately. Disposing the previous subscription matters too, because a late answer for slot 7 could otherwise overwrite the help for slot 9.

A failed fetch is still not repeated for the same slot, which keeps the current behaviour. Going from slot 7 to 9 and back to 7 does request the help for 7 again, because only the latest slot is remembered. Until the new help arrives, the items should be built without any, provided that showContract calls loadOnboarding before it builds them. The comments that promise a single fetch per presenter have to change as well. A test should pin down one fetch for two results with the same slot, a second fetch for a new slot, and a late answer for the old slot being ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the route page's item list in step with the contract repository. On attach it subscribes
  * to contract results, shows the repository's current contract at once and starts a refresh. Every
- * result rebuilds the items through the items builder. The help pop-up is fetched at most once per
- * presenter, on the first non-null contract, and the items are rebuilt when it arrives. The price
+ * result rebuilds the items through the items builder. The help pop-up is fetched when the shown
+ * contract's time slot changes, and the items are rebuilt when it arrives. The price
  * header's expanded flag is only stored, and the next rebuild uses it. Every error is logged and
  * shown as the same generic message.
  */
@@ -46,9 +46,11 @@
     private var priceHeaderExpanded = false
     private var onboarding: Onboarding? = null
     /**
-     * Set when the first fetch starts and never cleared, so the fetch is not repeated even if it
-     * failed.
+     * The contract the onboarding was last requested for. It is kept even if the fetch failed, so
+     * the fetch is not repeated for the same time slot.
      */
+    private var onboardingContract: DetailedContract? = null
+    /** The latest onboarding fetch, disposed when a contract for another time slot replaces it. */
     private var onboardingSubscription: Disposable? = null
 
     override fun onViewAttached(view: ContractDetailsView) {
@@ -118,10 +120,15 @@
         view?.showItems(itemsBuilder.buildContractItems(contract, onboarding, priceHeaderExpanded))
     }
 
-    /** The contract's help pop-up, asked for once; the items are built again when it comes. */
+    /** The contract's help pop-up, asked for once per time slot; the items are built again when it comes. */
     private fun loadOnboarding(contract: DetailedContract) {
         // Guard that keeps the rebuild in the success callback from starting another fetch.
-        if (onboardingSubscription != null) return
+        val requestedFor = onboardingContract
+        if (requestedFor != null && requestedFor.timeSlotId == contract.timeSlotId) return
+        // Help for another time slot must not be shown, nor arrive late and replace the new one.
+        onboardingSubscription?.dispose()
+        onboarding = null
+        onboardingContract = contract
         onboardingSubscription = onboardingProvider
             .fetchOnboarding(OnboardingDisplayLocation.AfterContract(contract.timeSlotId), true)
             .observeOn(MainSchedulers.main)
